The collected-shares screen's default last-viewed order is only half tested. The only case has a single viewed share, which would lead under almost any rule. Nothing shows that order follows the latest view, or that a share viewed but never collected stays out of the list. Nothing shows that toggling the sort a second time brings back last-viewed order either. The collections test also promises that collect marks leave the store, but it never checks the image share's mark. These cases should be covered so a regression in ordering or uncollecting cannot slip through.

The collected-shares test seeds two collected shares and views only the image. Under the default last-viewed order the image leads. After one tap on `head_view_sort` the order switches to "最近添加" and the video leads. That first check is weak. An order that puts viewed shares before unviewed ones and ignores when they were viewed would pass it. So would an order that lists every viewed share, collected or not, as long as no uncollected one is seeded. Neither is the intended behaviour of the screen, so neither should pass.

I want a second test where both collected shares are viewed. The marks have to be arranged so that last-viewed and last-added orders disagree. I collect the video first and then the image, so last added puts the image first. Then I view the image and then the video, so last viewed puts the video first. A third share by the same author is only viewed, and it is viewed last. If the screen wrongly listed viewed shares, that third share would lead the list and the count would be 3. The expected default state is therefore a count of 2: "浏览的视频" at row 0, "浏览的图文" at row 1, and tapping row 0 starts "VideoDetailsActivityNew " plus the video id. After one toggle to "最近添加" the image must lead, and tapping it starts "ImageTextDetailsActivityNew " plus the image id. The test relies on the store ordering marks by the sequence of `put` calls. The existing test already assumes this when it says the video "was collected after the image", so it is probably safe to rely on.

I use fresh phone numbers, 13900000442 and 13800000442, next to the existing 441 pair. The collect and view marks are written under the store's monitor, as the other tests do.

The second gap is the round trip of the sort switch. The existing test toggles once and stops, so a switch that only goes one way would go unnoticed. I add a second tap after the last-added checks. After it, the image must be back at row 0 and the video at row 1, with the count still 2. I do not know the exact label the screen shows for last-viewed order, so I do not assert it. I only assert that the label is no longer "最近添加". That still proves the label changed back without inventing a text.

I considered folding the ordering check into the existing test by adding a view of the video later. That would overwrite the state the existing test uses to show the image-first default. It would also mix two concerns, so a separate test is clearer. The doc comment of `myCollectedShares` needs updating to mention the toggle back, so that it describes what the test does.

The third gap is in `myCollections`. Its comment says the collect marks must be gone from the store, not just from the list. All three rows are removed, yet only the video and goods marks are checked. The image mark is the one removed last, through row 0. If that path failed to reach the store, the empty view would still show and nothing would catch it. I add `assertFalse(server.store().has("collect", "shares", image, me))` inside the same synchronized block, in the same form as the other two checks. The comment then holds for all three marks.

Nothing in production code changes, and no existing assertion is loosened or dropped. The helpers I call are `share`, `id`, `login`, `open`, `count`, `rowText`, `tapRow`, `started`, `click` and `text`, which the file already uses in the same way. `assertFalse` is already imported, so no imports are needed.

@@ -73,7 +73,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "action.SHAREPAGE".equals(i.getAction())));
     }
 
-    /** Collected shares, by last viewed then by last added, each opening its details; none collected shows the empty view. */
+    /** Collected shares, by last viewed then by last added and back, each opening its details; none collected shows the empty view. */
     @Test
     public void myCollectedShares() {
         JsonObject author = server.store().addUser("13900000441", "收藏作者");
@@ -107,6 +107,47 @@
         assertEquals("收藏的视频", rowText(list, 0, R.id.share_collection_tv));
         tapRow(list, 0);
         assertEquals("VideoDetailsActivityNew " + video, started(a, "id"));
+
+        // Toggling again returns to last viewed, where the image leads once more.
+        click(a.findViewById(R.id.head_view_sort));
+        assertFalse("最近添加".equals(text(a, R.id.head_view_tv)));
+        assertEquals(2, count(list));
+        assertEquals("收藏的图文", rowText(list, 0, R.id.share_collection_tv));
+        assertEquals("收藏的视频", rowText(list, 1, R.id.share_collection_tv));
+    }
+
+    /** Last viewed order follows the latest view, not the collect order; a share viewed but never collected stays out. */
+    @Test
+    public void myCollectedSharesByLastViewed() {
+        JsonObject author = server.store().addUser("13900000442", "浏览作者");
+        String image = id(share(author, 1, "浏览的图文", "浏览标签"));
+        String video = id(share(author, 2, "浏览的视频", "浏览标签"));
+        String viewedOnly = id(share(author, 1, "只看过的图文", "浏览标签"));
+        JsonObject me = login("13800000442");
+        // The video is collected before the image but viewed after it, so the two orders
+        // disagree. The third share is viewed last but never collected, so it must not be listed.
+        synchronized (server.store()) {
+            server.store().put("collect", "shares", video, id(me));
+            server.store().put("collect", "shares", image, id(me));
+            server.store().put("view", "shares", image, id(me));
+            server.store().put("view", "shares", video, id(me));
+            server.store().put("view", "shares", viewedOnly, id(me));
+        }
+        MyShareCollectionActivity a = open(MyShareCollectionActivity.class, null);
+        View list = a.findViewById(R.id.classification_recycler);
+        assertEquals(2, count(list));
+        assertEquals("浏览的视频", rowText(list, 0, R.id.share_collection_tv));
+        assertEquals("浏览的图文", rowText(list, 1, R.id.share_collection_tv));
+        tapRow(list, 0);
+        assertEquals("VideoDetailsActivityNew " + video, started(a, "id"));
+
+        // Last added puts the image first, since it was collected after the video.
+        click(a.findViewById(R.id.head_view_sort));
+        assertEquals("最近添加", text(a, R.id.head_view_tv));
+        assertEquals(2, count(list));
+        assertEquals("浏览的图文", rowText(list, 0, R.id.share_collection_tv));
+        tapRow(list, 0);
+        assertEquals("ImageTextDetailsActivityNew " + image, started(a, "id"));
     }
 
     /** Collected goods and shares, newest first, each opening its page; swiping one away uncollects it; removing the last shows the empty view. */
@@ -151,6 +192,7 @@
         // The collect marks must be gone from the store, not just from the list.
         synchronized (server.store()) {
             assertFalse(server.store().has("collect", "shares", video, me));
+            assertFalse(server.store().has("collect", "shares", image, me));
             assertFalse(server.store().has("collect", "goods", goods, me));
         }
     }
